The save-and-read-back test for application groups checks less than its header promises. Of the stored frame it checks only the id, width and state, so a position or height lost or swapped on the way back would go unnoticed. Only one frame, one console application and one name with quotes are covered. Nothing checks that several applications keep their order and hosts, that frames stay with their own application, that an empty group survives, or that `<` and `&` in a name are escaped. Saving what was read should give the same bytes again. The temporary files are never removed.

The round-trip test builds a group named with quotes. It holds one console application on daemon HOST1 with one stored frame, plus one JNLP application. It writes the group with IndentFileWriter, checks one line of the written XML, parses it back into an AppGroup and asserts a handful of properties. The header comment says the group must read back with "frame geometry intact". For the frame, though, the test asserts only getFrameId, width and getState. The frame is built with setBounds(1, 2, 300, 200). Of those four numbers only the 300 is ever compared.

With the present lines, a loader that swapped x and y would still pass: it would read x=2 and y=1, and the width would still be 300. So would one that forgot the height and left it at 0. The sharper test compares all four numbers, x 1, y 2, width 300 and height 200, so either mistake fails it. FrameGeometry is built with setBounds and exposes a public width field, so it is very probably a rectangle, and x, y and height are read the same way width already is.

One stored frame also says nothing about a list of frames. I add a second frame, "log", at 40, 50 with size 600 by 120 in state Frame.NORMAL, to the same console application. The read-back list must then have size 2, with "main" first and "log" second, each with its own bounds and state. If the loader kept only the last frame, or reused one object for both, this catches it.

A single application of each kind cannot show that order is kept or that a daemon belongs to the right application. A separate test builds three console applications on HOST1, HOST2 and HOST3. Each gets one frame with its own width: 100, 200 and 300. After the round trip the test walks the list and checks the type, the daemon and the frame width at each index. An index mix-up in either the writer or the reader would put the wrong host or width at some position.

The empty group is the other edge. A group with no applications still writes a root element and a name, and reading it back must give size 0 and the same name. A reader that assumed at least one application element would break here, and nothing covers that today.

Escaping is covered only for double quotes in the name and an ampersand in the description. The description comes in as already-escaped XML and is written out again. A name holding `<`, `&` and single quotes goes straight from a Java string into the writer. If the writer escaped only quotes, parsing the saved bytes would throw. I add a test with the name A < B & 'C'. It must parse and read back unchanged, and the console description must still read "a & b".

The strongest single check is idempotence: save the group that was read, and the bytes must equal the first save. This catches anything the reader drops that none of the property asserts happen to look at, and anything it reorders. It uses only save and the constructor that reads, so it needs no knowledge of the format. It also leaves the existing indentation assert in place, which still pins the one line the format must contain. This probably assumes the writer puts no timestamp or random value into the file. The existing test would not notice one, but a stored group with a changing header would be odd.

The main test has to stay deterministic. The JNLP application is read back from the temporary .jnlp file, since the test expects "Viewer" as its title after reading. That file must therefore exist until the second save is done. I mark it deleteOnExit instead of deleting it in the test. The saved .ccg file, however, is only needed until its bytes are read. The save helper reads them into an array and then deletes the file in a finally block, so a failing save does not leave it behind either. Today both files stay in the temp directory forever, and with three more round-trip tests that would get worse.

Four tests now do the same work: save the group to a temp file, read the bytes and parse them into an AppGroup, and three of them also build the console application from the small XML element. Repeating the DocumentBuilderFactory chain and the temp-file handling in each would hide what each test checks. So I put it in three private helpers next to the existing frame helper. consoleApp takes a daemon and returns the console application built from the same element as today. save takes a group and returns the written bytes. load takes bytes and returns the parsed group. I name the reading helper load and not read, because the main test already has a local variable called read, and a method with the same name would only confuse readers.

The main test keeps its existing asserts and comments: the quoted name, size 2, the console type, HOST1, "a & b", isExeType, not local, the JNLP title, isJnlpType and local. Only the setup moves into the helpers, so what it checks today it still checks. The comment that quotes must survive also stays, above the group's creation.

I import assertArrayEquals for the byte comparison. Nothing else in the imports changes. File, Files and StandardCharsets are still used, and the port and TCP/IP tests are left exactly as they are, because this is about the saved group alone. The class header comment gets a sentence matching the wider claims. Order of applications, every frame's full geometry, escaping in names and identical bytes on a second save all become part of what the file says it checks.

These are tests only, so no production behaviour changes. If AppGroup or FrameGeometry really loses or reorders something, the new asserts will fail and point at the exact field. The 20-second timeout and the TCP/IP connector are not involved in any of the new cases, and none of them touch the network.

The new tests rely on a few things I infer rather than know. getStoredFramesConfiguration probably returns a list that supports size next to add and get. FrameGeometry probably exposes x, y and height the way it exposes width. The constants Frame.NORMAL and Frame.MAXIMIZED_BOTH come from java.awt.Frame, which the file already imports. If the frame list turned out not to offer size, the check for two entries would have to become a get(1) without the size assert. The other frame checks would stay.

@@ -3,10 +3,13 @@
  * assigning, returning and clearing ports. ConnectionManager is checked to keep an already
  * connected local application when a second one is awaited. A connection listener added as a
  * TCP/IP client connects must still hear that client's messages. An AppGroup saved with
- * IndentFileWriter must read back with its types, daemon, escaped text and frame geometry intact.
+ * IndentFileWriter must read back with its types, daemons, order, escaped text and the full
+ * geometry of every frame intact, an empty group must read back empty, and saving a group that
+ * was read must give the same bytes again. Saved files are deleted once read.
  */
 package de.pellerio.mst.common.util.cam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,33 +118,25 @@
 
 	@Test
 	public void aSavedGroupIsReadBackWithTypesHostsAndFrames() throws Exception {
-		Element app = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(("<application><title>Tool</title><path>tool.exe</path>"
-						+ "<description>a &amp; b</description><launcher>run</launcher></application>").getBytes()))
-				.getDocumentElement();
 		// Quotes in the name must survive being written as XML and parsed again.
 		AppGroup group = new AppGroup("Group \"1\"");
-		McsAppInfo console = new McsConsoleAppInfo(app);
-		console.setDaemon("HOST1");
+		McsAppInfo console = consoleApp("HOST1");
 		console.getStoredFramesConfiguration().add(frame("main", 1, 2, 300, 200, Frame.MAXIMIZED_BOTH));
+		console.getStoredFramesConfiguration().add(frame("log", 40, 50, 600, 120, Frame.NORMAL));
 		group.add(console);
+		// The JNLP file is read again when the group is read back, so it lives until the JVM exits.
 		File jnlp = File.createTempFile("cam", ".jnlp");
+		jnlp.deleteOnExit();
 		Files.write(jnlp.toPath(), "<jnlp><information><title>Viewer</title></information></jnlp>".getBytes());
 		group.add(new McsAppInfo(jnlp));
 
-		File saved = File.createTempFile("cam", ".ccg");
-		try (IndentFileWriter w = new IndentFileWriter(saved)) {
-			group.save(w);
-		}
-		byte[] bytes = Files.readAllBytes(saved.toPath());
+		byte[] bytes = save(group);
 		String xml = new String(bytes, StandardCharsets.UTF_8);
 		// The saved group indents its application elements by two spaces and records the console
 		// type as an attribute.
 		assertTrue(xml, xml.contains("\n  <application type=\"McsConsoleAppInfo\">"));
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
-		AppGroup read = new AppGroup(root);
+		AppGroup read = load(bytes);
 		assertEquals("Group \"1\"", read.getName());
 		assertEquals(2, read.size());
 		McsAppInfo first = read.get(0);
@@ -151,10 +146,22 @@
 		assertTrue(first.isExeType());
 		// A console application with daemon HOST1 is not local.
 		assertFalse(first.isLocal());
+		// Both frames come back in the order they were stored, each with all four bounds.
+		assertEquals(2, first.getStoredFramesConfiguration().size());
 		FrameGeometry fg = first.getStoredFramesConfiguration().get(0);
 		assertEquals("main", fg.getFrameId());
+		assertEquals(1, fg.x);
+		assertEquals(2, fg.y);
 		assertEquals(300, fg.width);
+		assertEquals(200, fg.height);
 		assertEquals(Frame.MAXIMIZED_BOTH, fg.getState());
+		FrameGeometry log = first.getStoredFramesConfiguration().get(1);
+		assertEquals("log", log.getFrameId());
+		assertEquals(40, log.x);
+		assertEquals(50, log.y);
+		assertEquals(600, log.width);
+		assertEquals(120, log.height);
+		assertEquals(Frame.NORMAL, log.getState());
 		McsAppInfo second = read.get(1);
 		assertFalse(second instanceof McsConsoleAppInfo);
 		assertEquals("Viewer", second.getTitle());
@@ -162,6 +169,46 @@
 		// The JNLP application takes its title from the JNLP file and is local, having no daemon
 		// set.
 		assertTrue(second.isLocal());
+		// Saving what was read gives the same bytes: nothing is lost or reordered on the way.
+		assertArrayEquals(bytes, save(read));
+	}
+
+	@Test
+	public void anEmptyGroupIsReadBackEmpty() throws Exception {
+		AppGroup read = load(save(new AppGroup("Empty")));
+		assertEquals("Empty", read.getName());
+		assertEquals(0, read.size());
+	}
+
+	@Test
+	public void markupInAGroupNameIsEscaped() throws Exception {
+		// Unescaped, this name would make the saved file unparsable.
+		AppGroup group = new AppGroup("A < B & 'C'");
+		group.add(consoleApp("HOST1"));
+		AppGroup read = load(save(group));
+		assertEquals("A < B & 'C'", read.getName());
+		assertEquals(1, read.size());
+		assertEquals("a & b", read.get(0).getDescription());
+	}
+
+	@Test
+	public void applicationsKeepTheirOrderDaemonsAndFrames() throws Exception {
+		String[] daemons = { "HOST1", "HOST2", "HOST3" };
+		AppGroup group = new AppGroup("Hosts");
+		for (int i = 0; i < daemons.length; i++) {
+			McsAppInfo console = consoleApp(daemons[i]);
+			console.getStoredFramesConfiguration().add(frame("main", i, i, 100 * (i + 1), 50, Frame.NORMAL));
+			group.add(console);
+		}
+		AppGroup read = load(save(group));
+		assertEquals(daemons.length, read.size());
+		for (int i = 0; i < daemons.length; i++) {
+			McsAppInfo app = read.get(i);
+			assertTrue(app instanceof McsConsoleAppInfo);
+			assertEquals(daemons[i], app.getDaemon());
+			// Each frame stays with the application it was stored for.
+			assertEquals(100 * (i + 1), app.getStoredFramesConfiguration().get(0).width);
+		}
 	}
 
 	private static FrameGeometry frame(String id, int x, int y, int w, int h, int state) {
@@ -170,4 +217,33 @@
 		fg.setState(state);
 		return fg;
 	}
+
+	private static McsAppInfo consoleApp(String daemon) throws Exception {
+		Element app = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(("<application><title>Tool</title><path>tool.exe</path>"
+						+ "<description>a &amp; b</description><launcher>run</launcher></application>").getBytes()))
+				.getDocumentElement();
+		McsAppInfo console = new McsConsoleAppInfo(app);
+		console.setDaemon(daemon);
+		return console;
+	}
+
+	/** Saves the group to a temporary file and returns its bytes; the file is deleted afterwards. */
+	private static byte[] save(AppGroup group) throws Exception {
+		File saved = File.createTempFile("cam", ".ccg");
+		try {
+			try (IndentFileWriter w = new IndentFileWriter(saved)) {
+				group.save(w);
+			}
+			return Files.readAllBytes(saved.toPath());
+		} finally {
+			Files.delete(saved.toPath());
+		}
+	}
+
+	private static AppGroup load(byte[] bytes) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+		return new AppGroup(root);
+	}
 }
